The view finder prepares three video-call stubs (the connecting screen, the call-end screen and the user feedback form), and for each it picks the VR or standard layout purely from a device check on the view's context. A caller that already knows which version it needs, such as a flat panel shown inside a headset or a VR screen being checked on a phone, has no way to say so. Let callers fix the VR or the standard version when they create the finder. Finders created the way they are today must keep following the device.

Three branches of invoke prepare a ViewStub for a call screen: selector 20 for the connecting screen, selector 33 for the call-end screen and selector 40 for the feedback form. Each one reads the context of its root view, runs it through Preconditions.checkNotNull, and hands setLayoutResource either a VR or a standard layout depending on DeviceUtils.isVrContext. The answer comes from the context alone. Nothing in the constructor, which takes only a source and a selector, lets the creator of the finder influence it.

That is fine while the device check and the wanted screen agree. It falls short as soon as they differ, for example when a standard panel is hosted in a VR context, or when someone wants to look at the VR version of the call-end screen on an ordinary phone. The creator can't easily correct the result afterwards either: the comment in selector 20 notes that a stub's layout resource only counts before it inflates, and that same branch reads stubLazy immediately after setting it.

The choice therefore has to be known before invoke runs, and the natural place for it is the instance. Source and selector are already final fields set at construction, so a third final field fits the existing shape. I give it three values: follow the device, always standard, always VR. A boolean would be smaller, but it can only express two of those, and following the device has to remain available because it is what every existing finder relies on.

Another route the code suggests is new selectors, one per fixed layout and screen. That means six more numbers for three screens, each repeating a branch that differs only in the layout it picks. It also makes the numbering harder to follow, since callers pass selectors as plain integers. I prefer one option that crosses with the existing selectors, so that selector 33 still means the call-end stub whichever layout it ends up with.

I also consider letting callers pass a layout resource directly. That is more flexible than anyone needs here, and it would let a finder put a feedback layout into the connecting stub. The later code in these branches probably expects particular views inside the inflated layout, so restricting the choice to the two resources each branch already names keeps the pairing between stub and layout inside this class, where it is decided today.

With the choice on the instance, the three branches would each need the same three-way decision. Writing it out three times invites one of them to drift, so I put it in a single private method that takes the root view and the two layout resources. The branches then say only which pair belongs to them. The VR resource comes first in the parameters, matching the order of the existing conditional expressions, which makes a swapped pair easier to notice when reading.

The two-argument constructor has to keep its signature and its meaning. createViewFinderLazy builds its finder from an object and a number, and other code creates finders for selectors 51 and 43 the same way. It delegates to the new constructor with the device-following value, so those calls compile as before and selectors 20, 33 and 40 created through it still ask the device. The super(0) call moves to the three-argument constructor, where the fields are assigned.

Take selector 40 over a view whose context makes isVrContext return true. Under the present lines the feedback stub gets layout_videocall_user_feedback_binary_rating_unified_vr, with no alternative. Under the new lines the two-argument constructor gives that same resource, while a finder fixed to the standard version gives layout_videocall_user_feedback_binary_rating_unified. In the other direction, selector 33 on a context where the check is false sets layout_call_end today; fixed to VR, it sets layout_call_end_vr.

Missing stubs keep their present treatment. Selectors 20 and 33 make the choice only inside their null check, so an absent stub still skips it. Selector 40 has no such check and calls setLayoutResource on whatever the lookup returned. Java evaluates the arguments before it fails on a null receiver, so in device-following mode the context is still read and checked first and the failure still comes at the same call. I leave that difference between the branches alone, since it has nothing to do with who picks the layout.

A fixed choice does not touch the context at all, so the null check on it applies only when the device is being asked. I think that is right: the check exists to protect the isVrContext call, and a fixed finder never makes it. The device answer is also still taken on each invoke rather than at construction. Storing it early would change the timing for existing finders and would require a view before the selector's cast has even happened.

One limit deserves care. Two finders over the same source with different choices share the same stub, so whichever sets the layout last before inflation wins, and a later one cannot change an inflated screen. That follows from how ViewStub works, and I do not try to reconcile it here. The documentation should also say which selectors honour the option, because it has no effect on the rest, and that selector 11 goes on reporting the device check instead of echoing the fixed choice.

A test should pin a small table: for each of selectors 20, 33 and 40, a VR and a non-VR context crossed with the three choices, comparing the stub's layout resource before anything inflates it. Selector 20 reads stubLazy within the same call, so its holder probably needs a lazy value that leaves the stub uninflated, or the test must record the value when it is set. The two-argument constructor belongs in that table too, expected to match the device-following rows exactly. A separate case with the stub absent should confirm that selectors 20 and 33 still skip the choice.

@@ -6,6 +6,9 @@
  * selector and pass it, with a found view, to TooltipHelper.showTooltip; invoking that action runs
  * another branch of this switch. The runtime type of source must suit the selector, or the cast
  * throws ClassCastException.
+ *
+ * The branches that pick a VR or standard layout follow the device by default. A caller that already
+ * knows which one it wants can fix the choice with a StubLayout at construction.
  */
 package app.dispatch;
 
@@ -29,6 +32,29 @@
 public final class ViewFinder3 extends LambdaBase implements Function0 {
     public final Object source;
     public final int selector;
+    /**
+     * Decides which layout selectors 20, 33 and 40 give their stub. The other selectors ignore it;
+     * selector 11 in particular always reports the device check itself.
+     */
+    public final StubLayout stubLayout;
+
+    /**
+     * The layout choice for the selectors that prepare a call ViewStub before it inflates.
+     */
+    public enum StubLayout {
+        /**
+         * Follows the VR check on the view's context, made each time invoke runs.
+         */
+        DEVICE,
+        /**
+         * Always the standard layout, even in a VR context.
+         */
+        STANDARD,
+        /**
+         * Always the VR layout, even outside a VR context.
+         */
+        VR
+    }
 
     /**
      * Nothing ties the selector to the type of source, so a mismatch only shows up when invoke
@@ -36,7 +62,17 @@
      */
     @NeverInline
     public ViewFinder3(Object obj, int i) {
+        this(obj, i, StubLayout.DEVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the layout choice for the call stubs given by
+     * the caller. Selectors that set no stub layout behave the same whatever is passed here.
+     */
+    @NeverInline
+    public ViewFinder3(Object obj, int i, StubLayout stubLayout) {
         super(0);
+        this.stubLayout = stubLayout;
         selector = i;
         this.source = obj;
     }
@@ -141,11 +177,9 @@
                 View view8 = holder4.callView;
                 ViewStub stub3 = (ViewStub) view8.findViewById(R.id.call_connecting_stub);
                 if (stub3 != null) {
-                    Context context2 = view8.getContext();
-                    Preconditions.checkNotNull(context2);
                     // The layout is set before stubLazy is read because a ViewStub's layout
                     // resource only counts before it inflates; a missing stub skips the choice.
-                    stub3.setLayoutResource(DeviceUtils.isVrContext(context2) ? R.layout.layout_videocall_calling_vr : R.layout.layout_videocall_calling);
+                    stub3.setLayoutResource(pickStubLayout(view8, R.layout.layout_videocall_calling_vr, R.layout.layout_videocall_calling));
                 }
                 LiveAvatarStub liveAvatarStub = (LiveAvatarStub) holder4.stubLazy.getValue();
                 View view = liveAvatarStub.getItemView();
@@ -227,9 +261,7 @@
                 // missing stub skips the choice.
                 ViewStub stub6 = (ViewStub) view14.findViewById(R.id.call_end_stub);
                 if (stub6 != null) {
-                    Context context3 = view14.getContext();
-                    Preconditions.checkNotNull(context3);
-                    stub6.setLayoutResource(DeviceUtils.isVrContext(context3) ? R.layout.layout_call_end_vr : R.layout.layout_call_end);
+                    stub6.setLayoutResource(pickStubLayout(view14, R.layout.layout_call_end_vr, R.layout.layout_call_end));
                 }
                 return LiveAvatarStub.findStub(view14, R.id.call_end_stub);
             }
@@ -281,11 +313,9 @@
             case 40: {
                 View view15 = ((ContextHolder16) source).rootView;
                 ViewStub stub = (ViewStub) view15.findViewById(R.id.call_user_feedback);
-                Context context = view15.getContext();
-                Preconditions.checkNotNull(context);
                 // Chooses the VR or standard feedback layout, then wraps the stub in a new
                 // ButtonViewHolder.
-                stub.setLayoutResource(DeviceUtils.isVrContext(context) ? R.layout.layout_videocall_user_feedback_binary_rating_unified_vr : R.layout.layout_videocall_user_feedback_binary_rating_unified);
+                stub.setLayoutResource(pickStubLayout(view15, R.layout.layout_videocall_user_feedback_binary_rating_unified_vr, R.layout.layout_videocall_user_feedback_binary_rating_unified));
                 ButtonViewHolder buttonHolder = new ButtonViewHolder(stub);
                 return buttonHolder;
             }
@@ -397,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * Returns vrLayout or standardLayout according to stubLayout. The view's context is only read
+     * when the device has to be asked.
+     */
+    private int pickStubLayout(View view, int vrLayout, int standardLayout) {
+        if (stubLayout == StubLayout.VR) {
+            return vrLayout;
+        }
+        if (stubLayout == StubLayout.STANDARD) {
+            return standardLayout;
+        }
+        Context context = view.getContext();
+        Preconditions.checkNotNull(context);
+        return DeviceUtils.isVrContext(context) ? vrLayout : standardLayout;
+    }
 }
